The region picker closes silently when the user cancels, whether with the cancel button or the back key, so the calling screen can never tell that the choice was abandoned. Callers should be able to learn of a cancellation, while existing listeners keep working without changes.

Today the cancel button's click handler only calls this.cancel(), and the comment above it says that cancel skips the listener entirely. The only callback the dialog ever makes is onRegionSelected, from the confirm button just before dismiss(). A screen that opens the picker therefore gets no signal when the user backs out. That also covers the back key, which cancels the dialog through the same path without touching the listener. A caller that wants to restore a placeholder, re-enable a field or clear a pending state has no hook to do it.

I want the notification on the dialog's own cancel path, not inside the button handler. Dialog.setOnCancelListener fires for every cancellation, including the button's this.cancel() and the back key. It does not fire for the dismiss() that confirm uses, so a confirmed choice never also looks like a cancellation. Wiring it into the button alone would miss the back key. The lambda form needs no new import, and the file already uses lambdas for its click listeners.

The callback belongs on OnRegionSelectedListener. Several classes implement that interface, and callers pass them straight into the constructor, so it has to be a default method with an empty body. Every existing listener then compiles and behaves exactly as today, and only listeners that override onRegionCancelled see anything new. The listener field may be null, and confirm already checks for that, so the cancel hook checks the same way. The stale comment above the cancel button has to say what now happens.

Example: a listener that overrides onRegionCancelled opens the picker and taps cancel. Today nothing reaches it. With the new lines, this.cancel() triggers the cancel listener and onRegionCancelled runs once. Pressing confirm instead still delivers one onRegionSelected with the chosen name and id, and no cancellation call. A test should pin down these cases: one cancellation call for the button and one for the back key, none after confirm, and no failure when the listener is null.

@@ -130,10 +130,17 @@
                 picker.setValue(selectedIndex);
             }
         }
-        // Cancel skips the listener entirely, so no selection is reported.
+        // Cancel reports no selection. Any cancellation, from the cancel button or the back key,
+        // tells the listener through onRegionCancelled, which does nothing unless overridden.
+        // Confirm dismisses instead of cancelling, so it never triggers this.
         cancelButton.setOnClickListener(v -> {
 
             this.cancel();
+        });
+        setOnCancelListener(dialogInterface -> {
+            if (RegionPickerDialog.this.listener != null) {
+                RegionPickerDialog.this.listener.onRegionCancelled();
+            }
         });
         // The listener gets a new Region holding only the name and id, not the list's own object,
         // so the chosen region's other fields are not passed on.
@@ -195,5 +202,11 @@
 
     public interface OnRegionSelectedListener {
         void onRegionSelected(Region dictionary);
+
+        /**
+         * Called when the dialog is cancelled without a choice. Does nothing by default.
+         */
+        default void onRegionCancelled() {
+        }
     }
 }
